Syncing reports matches stored reports against the server response by server id twice: once from each stored report to the response, and once from each response entry back to the stored reports. Each direction has its own nested scan, with its own copy of the comparison and its own null handling. The two copies can drift apart, and the loops are hard to read. The cost also grows with stored reports times response entries. The matching should be written once and reused by both passes. The sync must keep producing exactly the same updates, cached marks and inserts.

In the sync branch of doWork, the snapshot of active reports from getActive is reconciled against the values of the response map in two passes. The first pass walks dbReports. For each stored report it runs an inner loop over apiReports2.values(), reading entry.getInfo().getServerId() and comparing it with the report's boxed server id. It breaks on the first hit. The second pass walks the response entries. For each entry it runs an inner loop over dbReports, sets an alreadyStored flag on the first stored report with an equal, non-null server id, and then skips the entry. These are the same relation read from both sides, written out twice with slightly different variable names and operand order.

That duplication is the weakness. Both copies must agree exactly, or one entry ends up both updated and inserted, or neither. Today that agreement rests on two hand-written loops that each repeat the null check on the stored id. Both also redo work the other has already done, scanning the full opposite collection for every element. Neither collection changes between the snapshot and the end of the second pass. The updates and inserts go to the database, not to dbReports or apiReports2. So the relation can be computed once, right after the snapshot is taken.

I will build two lookups there. One maps a server id to its response entry. The other is the set of non-null server ids among the stored reports. Each gets a small private static helper next to the other lambda helpers at the bottom of the class, so doWork keeps only the decisions. The first pass then asks the map for the report's id, and only when that id is non-null. The second pass asks whether the entry's id is in the set. The existing comments about null ids never matching and about not inserting twice still describe the behaviour, so I keep them and only reword the first one, which currently says "linear scan". I also reword the snapshot comment, which says both passes match against the list itself.

The code suggests another route: extract a single predicate comparing a stored id with an entry, and call it from both existing inner loops. That removes the copied comparison but keeps both nested scans and the flag bookkeeping, so the second pass stays as long as it is. A third option is a single combined pass that updates, marks cached and inserts at once. That would reorder the database writes and the log lines, and the task asks for the same outcome in the same order. The two lookups keep every write in its current position and sequence.

Order-sensitive details have to carry over. If two response entries share a server id, the present first pass picks whichever comes first in values() iteration, because of the break. The index helper therefore only puts an id when the key is not already present, so the first entry in the same iteration order wins. In the second pass, duplicates behave as before. Both entries hit a stored id and are skipped, or neither does and both are inserted. Duplicate server ids among stored reports still both map to the same entry, as the scan did. The comparison moves from int equality after intValue() to Integer equals through hashing. For boxed integers these agree, and the int returned by getServerId() is boxed for the map key and for contains.

One behaviour shifts slightly. The present loops only call getInfo() on an entry when the other collection is non-empty. The index now calls it on every entry up front. getInfo() is probably a non-null Kotlin property, since both passes already dereference it with no check, so this should not surface. It is the one assumption still worth confirming against the response class.

Consider stored reports with server ids 7, null and 9, and a response holding entries with ids 9 and 12. Today the first pass finds nothing for 7 and marks it cached, and marks the null one cached. It finds entry 9 for the third report and updates that row. The second pass skips 9 after scanning and inserts 12 after scanning all three stored reports. With the lookups, the map holds 9 and 12 and the set holds 7 and 9. The same lookups give cached, cached, update, skip and insert, in the same order, with the same log lines.

An empty snapshot gives an empty set, so every entry is inserted, as today. An empty response gives an empty map, so every active stored report not already cached is marked cached, also as today. The cleanup call, the later getAll read and the filters are outside the changed regions and keep their logic.

Only imports for HashSet and Set are needed. HashMap, Map and List are already imported. The helpers are private, so callers such as CheckReportsNextToPositionTask, which builds the task with mask 32 and ALWAYS, see no difference in the constructor or in the returned Resource.

A test with a fake DAO and a stubbed API should pin down the mapping of the example above to update, cached and insert calls. It should also cover two response entries sharing a server id, checking that the first one in map order is the one written as the update. A stored report with a null server id should be marked cached and never cause an insert to be skipped.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Result;
 
@@ -252,28 +254,21 @@
             }
             Map apiReports2 = apiReports;
             // Snapshot of the active reports taken before any writes; both reconciliation passes
-            // below match against this same list.
+            // below match through lookups built once from this list and the response.
             List dbReports = (List) runBlocking(() -> execute$lambda$6(this));
+            Map<Integer, ApiReportsResponse.Entry> entriesByServerId = indexEntriesByServerId(apiReports2);
+            Set<Integer> storedServerIds = collectStoredServerIds(dbReports);
             Logger.log("Visolog - LoadReportsTask.execute: apiReports=" + apiReports2.size() + " dbReports=" + dbReports.size());
             for (Object element : dbReports) {
                 Report report = (Report) element;
                 Logger.log("Visolog - LoadReportsTask.execute: DB REPORT " + report);
             }
-            // For each active stored report, find the response entry with the same server id by a
-            // linear scan. A report with a null server id never matches and is treated as absent
-            // from the server.
+            // For each active stored report, look up the response entry with the same server id. A
+            // report with a null server id never matches and is treated as absent from the server.
             for (Object element : dbReports) {
                 Report dbReport = (Report) element;
-                ApiReportsResponse.Entry apiReportResponse = null;
-                for (Object value : apiReports2.values()) {
-                    ApiReportsResponse.Entry entry = (ApiReportsResponse.Entry) value;
-                    int entryServerId = entry.getInfo().getServerId();
-                    Integer serverId = dbReport.getServerId();
-                    if (serverId != null && entryServerId == serverId.intValue()) {
-                        apiReportResponse = entry;
-                        break;
-                    }
-                }
+                Integer serverId = dbReport.getServerId();
+                ApiReportsResponse.Entry apiReportResponse = serverId != null ? entriesByServerId.get(serverId) : null;
                 Report apiReport = apiReportResponse != null ? apiReportResponse.getReport() : null;
                 // The server copy replaces the stored row, so the local-only fields are carried
                 // over first. appId lets update target the existing row, and lastAlertSeen and
@@ -310,17 +305,7 @@
                 Logger.log("Visolog - LoadReportsTask.execute: apiReportResponse=" + apiReportResponse);
                 // Same server-id match as above in the other direction; entries that matched a
                 // stored report were already written as updates and must not be inserted twice.
-                boolean alreadyStored = false;
-                for (Object element : dbReports) {
-                    Report storedReport = (Report) element;
-                    Integer storedServerId = storedReport.getServerId();
-                    int entryServerId = apiReportResponse.getInfo().getServerId();
-                    if (storedServerId != null && storedServerId.intValue() == entryServerId) {
-                        alreadyStored = true;
-                        break;
-                    }
-                }
-                if (alreadyStored) {
+                if (storedServerIds.contains(apiReportResponse.getInfo().getServerId())) {
                     continue;
                 }
                 Report apiReport = apiReportResponse.getReport();
@@ -435,6 +420,36 @@
     }
 
     /**
+     * Indexes the response entries by server id. When two entries share an id, the first one in
+     * iteration order wins, so a lookup returns what a scan with an early break would return.
+     */
+    private static final Map<Integer, ApiReportsResponse.Entry> indexEntriesByServerId(Map apiReports) {
+        HashMap<Integer, ApiReportsResponse.Entry> entriesByServerId = new HashMap<>();
+        for (Object value : apiReports.values()) {
+            ApiReportsResponse.Entry entry = (ApiReportsResponse.Entry) value;
+            Integer entryServerId = Integer.valueOf(entry.getInfo().getServerId());
+            if (!entriesByServerId.containsKey(entryServerId)) {
+                entriesByServerId.put(entryServerId, entry);
+            }
+        }
+        return entriesByServerId;
+    }
+
+    /**
+     * Server ids of the given stored reports; reports without a server id contribute nothing.
+     */
+    private static final Set<Integer> collectStoredServerIds(List dbReports) {
+        HashSet<Integer> storedServerIds = new HashSet<>();
+        for (Object element : dbReports) {
+            Integer storedServerId = ((Report) element).getServerId();
+            if (storedServerId != null) {
+                storedServerIds.add(storedServerId);
+            }
+        }
+        return storedServerIds;
+    }
+
+    /**
      * Builds the Retrofit call for ApiExecutor from the request map collected in doWork.
      */
     private static final retrofit2.Call fetchApiReports$lambda$0(LoadReportsTask this$0, HashMap $getReportsRequest) {
